The push list banner says messages are deleted automatically 20 days after they arrive, but a row shows only its date, so users must work out for themselves which messages are about to disappear. Let a row optionally show, beside the date, how many days are left before deletion, using a number the calling screen supplies. Zero or a negative number should read as being deleted today. On unread rows the text should stand out in red during the last three days, while read rows stay muted. Rows given no number must look as they do now.

The banner text is a fixed sentence telling the user that messages are deleted automatically once 20 days have passed since they were received. The row, however, ends with a single Text that prints date in secondaryTextColor and nothing else. The rule is therefore stated once for the whole list, and no individual message shows how it is affected.

That leaves arithmetic to the user. To learn whether a message is at risk, they have to read the date, add 20 days and compare the result with today, for every row they care about. This matters most for unread messages, because one of those can vanish before it has ever been opened.

The smallest useful addition is a short text beside the date that says how many days remain. I add an optional daysUntilDeletion parameter to PushListItem, of type Int? with a default of null. When it is null, nothing is drawn beside the date. When it has a value, a new PushListItemDeletionLabel composable turns the number into text and picks its colour.

One alternative is to compute the remaining days inside the row from date. I reject that because date is a String that the row only displays, and nothing in its signature promises a format that can be parsed. It would also need today's date, which would make a composable that only draws its arguments depend on the clock. The calling side probably has the real receive time and is the better place for that calculation, and a plain Int keeps previews deterministic.

Another alternative is to let callers append the remaining time to the date string themselves. It needs no new parameter, but a single Text with a single colour cannot highlight only the deletion part, and each calling screen would have to repeat the wording. Keeping the wording and the threshold in one composable avoids both problems.

Colour needs some care. By default the label takes the colour the row already uses for the date, passed in as defaultColor, so the two pieces of text match. It switches to Red400 only when the message is unopened and at most DELETION_SOON_DAYS, which is 3, remain. An opened message has already been seen, so a red warning there would compete with the unread rows, which are the ones that need attention.

Two examples show the difference. An unopened row with date "0000-00-00" and two days left can show only "0000-00-00" today, since the row has no way to receive the second value. With daysUntilDeletion = 2 it shows "0000-00-00" followed by "2일 후 삭제" in Red400, because opened is false and 2 is not greater than 3. An opened row with 12 days left shows "12일 후 삭제" in the same colour as its date, and so does an unopened row with 12 days left, since 12 is above the threshold.

The boundary values deserve a decision of their own. Three days left is highlighted on an unopened row and four is not, because the comparison is <=. Zero gives "오늘 삭제", since "0일 후 삭제" would read awkwardly. A negative number can arise if the server cleans up a little late or the device clock is ahead, and showing a negative count would be nonsense, so every value that is not above zero gets the same text. One Kotlin detail also matters here: Hangul characters are valid in identifiers, so the template has to be written as ${daysLeft}일, because without the braces the compiler would look for a variable called daysLeft일.

For layout, I put the date and the label in a Row with Arrangement.spacedBy(6.dp) and centred vertical alignment. That spacing applies only between children, so when daysUntilDeletion is null the Row holds just the date Text, with no gap after it, and the row looks as it does now. The date is measured first and the label gets the width that is left, so with a very large font scale the label wraps before the date does. Both use normal12, so they sit at the same height in the usual single-line case.

The position of the new parameter affects callers. I place it before onClick, so that onClick stays last and calls with a trailing lambda still compile, as do calls with named arguments. A caller that passes all six arguments by position, with onClick inside the parentheses, would fail to compile, because the lambda would land on the Int? parameter. Putting the parameter after onClick would break trailing-lambda calls instead, and I consider those the more likely style in Compose. Any purely positional call still has to be checked for; the fix there is simply to name onClick.

Some comments need to follow the behaviour. The file comment says that a caller must recompose with a new opened value for a row to change its look, which is too narrow once the number of days also affects the row, so I widen it to new values in general and mention the label. The comment above the banner text stays correct about the text being fixed, but I add a pointer to the row label, because a reader who looks there for the deletion rule will want to know where the per-message figure appears. The banner wording itself does not change.

I also add a preview of an unopened row with two days left, so that the red label can be seen next to the date. A Compose test should pin down the texts for 1, 0 and -1, which are "1일 후 삭제", "오늘 삭제" and "오늘 삭제", and should check that no node containing "삭제" exists in a row when daysUntilDeletion is omitted. The colour rule is best covered by screenshots of an unopened row at 3 and at 4 days and of an opened row at 3, since those three cases exercise both halves of the condition.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a list of push messages. PushListItem draws one message row whose colors, badge
  * and unread dot all switch on the opened flag, and PushListItemBadge draws the category chip
- * inside that row. PushListItemHeader shows a fixed notice banner. No state is held: a caller must
- * recompose with a new opened value for a row to change its look, and taps go straight to onClick.
+ * inside that row. PushListItemDeletionLabel draws the optional days-left text beside the date.
+ * PushListItemHeader shows a fixed notice banner. No state is held: a caller must recompose with
+ * new values for a row to change its look, and taps go straight to onClick.
  * The preview functions render each piece with sample values.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.feature.push
@@ -41,6 +42,9 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.Red400
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
 
+// An unopened message with this many days left, or fewer, has its deletion label highlighted.
+private const val DELETION_SOON_DAYS = 3
+
 @Composable
 fun PushListItem(
     opened: Boolean,
@@ -48,6 +52,7 @@
     title: String,
     detail: String,
     date: String,
+    daysUntilDeletion: Int? = null,
     onClick: () -> Unit
 ) {
 
@@ -138,11 +143,25 @@
                     modifier = Modifier.height(6.dp)
                 )
 
-                Text(
-                    text = date,
-                    color = secondaryTextColor,
-                    style = MaterialTheme.typography.normal12
-                )
+                // The deletion label appears only when the caller supplies the days left. Without
+                // it the Row holds just the date, and spacedBy adds no gap.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = date,
+                        color = secondaryTextColor,
+                        style = MaterialTheme.typography.normal12
+                    )
+                    if (daysUntilDeletion != null) {
+                        PushListItemDeletionLabel(
+                            opened = opened,
+                            daysLeft = daysUntilDeletion,
+                            defaultColor = secondaryTextColor
+                        )
+                    }
+                }
             }
             Icon(
                 painter = painterResource(id = DrawableIds.ic_arrow_right_16_bold),
@@ -205,6 +224,33 @@
 }
 
 @Composable
+internal fun PushListItemDeletionLabel(
+    opened: Boolean,
+    daysLeft: Int,
+    defaultColor: Color
+) {
+
+    // Only unopened messages turn red near the end. Opened ones keep the muted row color.
+    val textColor = when {
+        opened.not() && daysLeft <= DELETION_SOON_DAYS -> Red400
+        else -> defaultColor
+    }
+
+    // A message past its deletion day may still be listed for a while, so zero and negative
+    // values share one text.
+    val text = when {
+        daysLeft > 0 -> "${daysLeft}일 후 삭제"
+        else -> "오늘 삭제"
+    }
+
+    Text(
+        text = text,
+        color = textColor,
+        style = MaterialTheme.typography.normal12
+    )
+}
+
+@Composable
 fun PushListItemHeader() {
     // The 8 dp padding comes before clip, background and height, so the rounded fill is inset 8 dp
     // on every side. The 40 dp height applies to the filled area only, which makes the whole
@@ -220,7 +266,8 @@
             .height(40.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The notice text is fixed and centered; it takes no parameter.
+        // The notice text is fixed and centered; it takes no parameter. The days left for a single
+        // message are shown on its own row by PushListItemDeletionLabel.
         Text(
             text = "수신일로부터 20일이 지난 메세지는 자동 삭제됩니다.",
             color = Black900,
@@ -244,6 +291,20 @@
         title = "title",
         detail = "detail detail detail",
         date = "0000-00-00",
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun PushListItemDeletionSoonPreview() {
+    PushListItem(
+        opened = false,
+        category = "category",
+        title = "title",
+        detail = "detail detail detail",
+        date = "0000-00-00",
+        daysUntilDeletion = 2,
         onClick = {}
     )
 }
